The line in the chart bar is sized in pixels once, for the track width known at that moment. If the track is later given another width, the line keeps its old pixels and shows the wrong share. If the track has zero width at the first layout pass, the waiting value is used up against zero, and the bar stays empty once it gets room. The line should always show its fraction of the current track, including when the size changes mid-animation, and a newer value should take over cleanly from one still animating. Callers should not need to set values again.

The bar's contract is stated as a fraction: 0.25 on a 600 px track means a 150 px line. The code keeps that promise only at the moment the animation is built. animateInternal multiplies progressWidth by the value, hands the product to a ValueAnimator as an end point in pixels, and the fraction is then forgotten. What survives is a pixel width in the line's layout params, and that number means nothing once the track changes.

The listener does notice such a change. It stays registered and refreshes progressWidth on every layout pass, but the only thing it does with the new number is start a pending value, if there is one. A line that has already been drawn is never revisited. Take 0.25 on a 600 px track that shrinks to 300 px: the line stays at 150 px and now reads as half of the track. It should be 75 px.

The second fault sits in the same few lines. The listener accepts any width, zero included. A global layout pass can happen while the bar's parent is hidden or collapsed, and the track then reports 0. With 0.25 waiting in toProcess, the present code computes an end width of 0, animates to it and clears toProcess. When the track later becomes 600 px wide there is nothing left to apply, so the bar stays empty until someone calls setValue again.

That matters for how the bar is used. The comparison view sets a left and a right bar from two averages, and a reader judges them against each other. A bar that shows half instead of a quarter, or nothing at all, is a wrong statistic rather than a cosmetic slip. The caller has no reason to suspect that it should repeat the call after a resize.

The cure is to remember the fraction the line covers and treat pixels as something derived from it. I add a field, drawnValue, that always holds the fraction on screen, also in the middle of an animation. One method, drawValue, stores the fraction and writes the matching width into the layout params. Both the animation frames and the resize handling go through it, so the two cannot disagree about the conversion.

The animator itself also has to run on fractions. If I only corrected the line after a resize, an animation in flight would still head for the old pixel target and overwrite the correction on its next frame. With fractions, every frame multiplies by the progressWidth of that moment. An animation to 0.25 that begins on 600 px and sees the track become 300 px half-way simply ends at 75 px, where today it ends at 150 px.

For the resize itself I redraw at once instead of starting another 300 ms animation. The value has not changed, only the room it is shown in, and a line that slides around after a rotation would suggest new data. The redraw happens only when the recorded width really differs. That condition also prevents a loop: drawValue sets layout params, which asks for another layout pass, and that pass finds the same width and does nothing more.

An OnLayoutChangeListener on the track would be an obvious alternative, since it reports only that view. However, it is called during the layout pass itself, and asking for a new layout from there is unreliable on Android. The global layout listener runs after the pass has finished and is already in place, so I keep it and move its work into a private method, onTrackWidth, where the cases can be read in order.

Zero width gets a plain rule: it is ignored. A pending value goes on waiting, and a width recorded earlier is kept. So 0.25 set before layout, followed by a pass at 0 and another at 600, now ends at 150 px. If a visible bar collapses and comes back at 600 px, nothing needs redrawing; if it comes back at 300 px, the width differs and the line is fitted to 75 px. A value set while the bar is collapsed animates against the last real width and is corrected in the same way.

Overlapping animations need attention as well. Today each call to animateInternal starts its own ValueAnimator without stopping the earlier one, so for up to 300 ms two of them write the same width and the result rests on which writes last. Now that frames also update drawnValue, I do not want two writers. I keep a reference to the latest animator and cancel it before building the next one. Cancelling leaves drawnValue at the last drawn fraction, which is exactly where the new animation should begin.

The starting point for the very first value is a special case. drawnValue is still null then, and the line has whatever width its layout gave it. The present code starts from the measured width, so I divide that by progressWidth and start from the resulting fraction. The division is safe because a zero width is never recorded. From the second value on, drawnValue is the better source, since the measured width can lag behind params that have been set but not yet laid out.

Rounding deserves some care because the width is truncated to an int, as it is now. An interpolated float is start plus the difference, and that sum can land a hair below the requested fraction, which after truncation may cost a pixel. On the last frame, where getAnimatedFraction reaches 1, I therefore use the requested value itself. That gives 150 px for 0.25 on 600 px regardless of where the animation began, and later refits start from the exact fraction too.

Compatibility is straightforward. setValue keeps its signature and still sets the colour immediately, so the thin variant that overrides it and passes on to super needs nothing new. The fields and helpers I add are private. I leave values above 1 unclamped, since limiting them would be a different decision. One thing still to check is that the track in each layout takes its width from its parent and not from the line, as it probably does, because a track that followed the line would move the reference itself.

A test should pin the widths after animations have finished: 0.25 at 600 px gives 150, and a relayout to 300 gives 75 with no further setValue. It should also cover a first pass at zero width followed by 600, a resize in the middle of an animation, and a second value set before the first has arrived, checking that only the second target is reached. Finally, a relayout before any value is set should leave the line's own width untouched, since drawnValue is still null.

@@ -2,7 +2,8 @@
  * A horizontal progress bar: a faded track with a coloured line whose width animates to a fraction
  * of the track. The track's width is only known after layout. setValue therefore either animates
  * at once or parks the value in toProcess, and the global layout listener applies it once the
- * width has been recorded.
+ * width has been recorded. What the line shows is kept as a fraction too, so the same listener can
+ * fit the line again whenever the track is given another width.
  */
 package com.obrinex.ttsprts.app.view.component.match.statistics;
 
@@ -32,11 +33,19 @@
     protected View lineView;
 
     /**
-     * toProcess holds only the latest value set before the first layout. progressWidth is the
-     * track width in pixels, and it stays null until a layout pass has run.
+     * toProcess holds only the latest value set before the track has a width. progressWidth is the
+     * last track width in pixels that was not zero, and it stays null until a layout pass gives one.
      */
     private Float toProcess;
     private Integer progressWidth;
+
+    /**
+     * drawnValue is the fraction of the track that the line covers right now, also in the middle of
+     * an animation. It stays null until the first value is drawn, and until then the line keeps the
+     * width from its layout. lineAnimator is the latest animation, running or finished.
+     */
+    private Float drawnValue;
+    private ValueAnimator lineAnimator;
 
     public TTLineChartView(Context context) {
         super(context);
@@ -69,16 +78,33 @@
         backgroundView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // The listener stays registered, so the width is refreshed on every layout pass,
-                // while a pending value is applied once and then cleared.
-                progressWidth = backgroundView.getWidth();
-
-                if (toProcess != null) {
-                    animateInternal(toProcess);
-                    toProcess = null;
-                }
+                // The listener stays registered, so later changes of the width arrive here as well.
+                onTrackWidth(backgroundView.getWidth());
             }
         });
+    }
+
+    /**
+     * Takes the track's width after a layout pass. A pending value is applied once and then cleared.
+     * A line that already shows a value is fitted to a new width without an animation, because the
+     * value itself has not changed.
+     */
+    private void onTrackWidth(int width) {
+        // A collapsed track has no room to show a fraction of, so a pending value goes on waiting
+        // and a width recorded earlier is kept.
+        if (width == 0) {
+            return;
+        }
+
+        boolean widthChanged = progressWidth == null || progressWidth != width;
+        progressWidth = width;
+
+        if (toProcess != null) {
+            animateInternal(toProcess);
+            toProcess = null;
+        } else if (widthChanged && drawnValue != null) {
+            drawValue(drawnValue);
+        }
     }
 
     protected void setupStyle() {
@@ -86,8 +112,9 @@
     }
 
     /**
-     * value is a fraction of the track: 0.25 on a 600 px track animates the line to 150 px. The
-     * colour applies at once, even when the animation has to wait for layout.
+     * value is a fraction of the track: 0.25 on a 600 px track animates the line to 150 px. The line
+     * keeps its fraction when the track is resized, so it becomes 75 px if the track shrinks to
+     * 300 px. The colour applies at once, even when the animation has to wait for layout.
      */
     public void setValue(Float value, int color) {
         lineView.setBackgroundColor(color);
@@ -100,25 +127,45 @@
     }
 
     /**
-     * Animates from the line's current measured width, so a new value moves on from where the bar
-     * already is.
+     * Animates from the fraction the line covers now, so a new value moves on from where the bar
+     * already is. An animation that is still running is stopped there. The animation runs on
+     * fractions and not on pixels, so it stays right when the track is resized half-way.
      */
-    private void animateInternal(Float value) {
-        Float endLineWidth = progressWidth * value;
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(lineView.getMeasuredWidth(), endLineWidth);
+    private void animateInternal(final Float value) {
+        if (lineAnimator != null) {
+            lineAnimator.cancel();
+        }
+
+        // Before the first value, the line's own measured width is the place to start from.
+        float startValue = drawnValue != null
+                ? drawnValue
+                : (float) lineView.getMeasuredWidth() / progressWidth;
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(startValue, value);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float offset = (float) animation.getAnimatedValue();
-                ViewGroup.LayoutParams params = lineView.getLayoutParams();
-                // Each frame writes the width into the line's layout params and sets them again so
-                // that the line is laid out anew.
-                params.width = (int) offset;
-                lineView.setLayoutParams(params);
+                // The last frame takes the value itself, because the interpolated one can fall just
+                // short of it and cost the line a pixel.
+                boolean finished = animation.getAnimatedFraction() >= 1f;
+                drawValue(finished ? value : (float) animation.getAnimatedValue());
             }
         });
         valueAnimator.setDuration(300);
+        lineAnimator = valueAnimator;
         valueAnimator.start();
+    }
+
+    /**
+     * Shows the given fraction of the current track width and remembers it for the next resize.
+     */
+    private void drawValue(float value) {
+        drawnValue = value;
+
+        ViewGroup.LayoutParams params = lineView.getLayoutParams();
+        // The width goes into the line's layout params, which are set again so that the line is
+        // laid out anew.
+        params.width = (int) (progressWidth * value);
+        lineView.setLayoutParams(params);
     }
 
     /**
